Quantity variables in our reports can only be summed. A report that needs the first quantity of a group, such as an opening stock next to the group's total, cannot use JasperReports' "First" calculation (code 9), because it is refused with an IllegalArgumentException. Please support it for quantities with the usual meaning: the value from the first record after a reset is kept, even when it is empty. Other calculations should still be refused with the same exception type, but the text wrongly speaks of Money and should instead name quantities, the requested calculation code and what is supported.

The factory decides which JasperReports calculations work on variables holding MgQuantityJRVariable. Today getExtendedIncrementer returns something useful only for code 2, the sum. Codes 1, 3, 4, 5, 6, 7 and 10 each have a case that throws, and everything else, including 9, lands in the default branch, which throws the same exception with the same text. So code 9, which JasperReports uses for "First", is refused without ever having been considered by name.

Of the refused calculations, "First" is the one that clearly makes sense for a quantity and needs nothing new from the value class. It does no arithmetic and no comparison; it only has to remember one value. Average, lowest, highest, deviation and variance would need division or ordering on MgQuantityJRVariable, and the only operation this factory relies on is add. I don't want to guess what ordering two quantities means, particularly if they can be in different units, so those stay refused.

The refusal itself is also misleading. The text is "operation is not supported for Money!", while the class deals with quantities, and it doesn't say which calculation was asked for. Somebody who picks "Average" in a report design gets a message pointing at the wrong type. Since all the throwing cases do exactly what the default does, I can let them fall into the default and write one correct message there. It contains the code that was passed in, the type MgQuantityJRVariable, and the two codes that work. The exception type remains IllegalArgumentException, so a handler that catches it keeps working; only something that compares the text would notice, and I consider that unlikely.

For the first value itself I add a second small incrementer beside the summing one and hand it out the same way: a field that is null until code 9 is first requested, then reused. Sharing works for the same reason as with the sum, because the incrementer has no fields and everything it needs comes from the arguments it is given. I could instead pass code 9 on to the library's default incrementer factory, but then the behaviour for quantities would be split between two places, and this factory already keeps its own incrementers. Two short methods are cheap enough to own here.

The rule is driven by variable.isInitialized(). JasperReports sets that when a variable has just been started or reset and has not yet taken a record, so in that state increment returns the incoming expression value. In every other state it returns variable.getIncrementedValue(), which is what was kept before. initialValue returns null, because before any record there is no first quantity, and an empty MgQuantityJRVariable would look like a real one.

Nulls need a decision. I could skip leading nulls and keep the first quantity that is present, but that is a different calculation from the "First" that report authors know from other types, where the first record decides. If the opening record has no quantity, showing a later one as the opening value would be wrong rather than helpful. So a null on the first record is returned as it comes, and the following records don't replace it. I put that in a comment, because it's easy to mistake for an oversight.

Take a group with quantities 5, 3 and 7 in that order. Under the present lines, code 9 never gets as far as the data: the call throws "operation is not supported for Money!". With the new incrementer the first record arrives while the variable is initialized and gives 5; for the 3 and the 7 the variable is no longer initialized, so 5 is returned both times. If the first record is null instead, the result is null for all three. For code 3, the old Money text becomes "calculation 3 is not supported for MgQuantityJRVariable, only sum (2) and first (9) are".

The top comment says that every code other than 2 is refused and speaks of a single incrementer, so it has to change along with the behaviour. The remark "only summing is supported" in the case for code 2 stops being true as well. Creating and returning the summing incrementer needs no change. Crosstabs also combine partial results; I expect the inherited combine to go through increment, which would keep the value already held, but that is worth checking against the JasperReports version in use.

Tests should pin down that code 9 returns an incrementer and that a second request gives the same instance. They should feed it an initialized variable with a quantity, then with null, and a variable past its first record whose kept value must survive a different incoming one. One more should ask for codes 1, 3 and 10 and expect IllegalArgumentException with the requested code in the message, and a check that code 2 still returns a working sum is cheap to add.

@@ -1,7 +1,8 @@
 /*
- * Lets JasperReports sum report variables whose values are MgQuantityJRVariable. For calculation
- * code 2 the factory returns one summing incrementer, created on first use and reused afterwards;
- * for any other code it throws IllegalArgumentException. The incrementer keeps no fields. Each
+ * Lets JasperReports sum report variables whose values are MgQuantityJRVariable, or keep the first
+ * of those values. For calculation code 2 the factory returns a summing incrementer, for code 9 one
+ * that keeps the first value; each is created on first use and reused afterwards. For any other
+ * code it throws IllegalArgumentException. The incrementers keep no fields. Each summing
  * step passes the accumulated value and the new expression value to MgQuantityJRVariable.add and
  * returns its result as the new total.
  */
@@ -20,35 +21,30 @@
      */
     MgQuantitySumIncrementer sumIncrementerInstance;
 
+    /**
+     * Shared incrementer for code 9, null until first requested.
+     */
+    MgQuantityFirstIncrementer firstIncrementerInstance;
+
     public JRExtendedIncrementer getExtendedIncrementer(byte calculation) {
         switch (calculation) {
-        case 1:
-            throw new IllegalArgumentException("operation is not supported for Money!");
-
         case 2:
-            // only summing is supported
+            // sum
             if (sumIncrementerInstance == null) {
                 sumIncrementerInstance = new MgQuantitySumIncrementer();
             }
             return sumIncrementerInstance;
-        case 3:
-            throw new IllegalArgumentException("operation is not supported for Money!");
 
-        case 4:
-        case 5:
-            throw new IllegalArgumentException("operation is not supported for Money!");
-
-        case 6:
-            throw new IllegalArgumentException("operation is not supported for Money!");
-
-        case 7:
-            throw new IllegalArgumentException("operation is not supported for Money!");
-
-        case 10:
-            throw new IllegalArgumentException("operation is not supported for Money!");
+        case 9:
+            // first
+            if (firstIncrementerInstance == null) {
+                firstIncrementerInstance = new MgQuantityFirstIncrementer();
+            }
+            return firstIncrementerInstance;
 
         default:
-            throw new IllegalArgumentException("operation is not supported for Money!");
+            throw new IllegalArgumentException("calculation " + calculation
+                    + " is not supported for MgQuantityJRVariable, only sum (2) and first (9) are");
         }
     }
 
@@ -81,4 +77,19 @@
         }
     }
 
+    private static class MgQuantityFirstIncrementer extends JRAbstractExtendedIncrementer {
+        public Object initialValue() {
+            return null;
+        }
+
+        public Object increment(JRCalculable variable, Object expressionValue, AbstractValueProvider valueProvider) throws JRException {
+            // The first record after a start or reset decides, even when its value is null; later
+            // records never replace it.
+            if (variable.isInitialized()) {
+                return expressionValue;
+            }
+            return variable.getIncrementedValue();
+        }
+    }
+
 }
